When the progress view's width and height differ, the coloured arc is stretched into an ellipse and leaves the grey ring it should fill. The arc should lie exactly on the ring whatever the view's proportions, so the indicator reads correctly in any layout.

The grey ring and the coloured arc take their geometry from different places. The ring is a circle at the centre of the view, with radius minus half the stroke, where radius is half the smaller side. The arc is drawn into arcRect, which is the whole view inset by halfStrokeWidth on every side. The two agree only when the view is square; otherwise drawArc receives an oblong and produces part of an ellipse.

Take a view 300 wide and 100 high with a stroke of 10. The ring has its centre at (150, 50) and radius 45, so it covers x from 105 to 195. The arc's bounds today are 5, 5, 295, 95, so a quarter sweep ends at x = 295, far outside the ring. With bounds derived from the ring they become 105, 5, 195, 95, and the same sweep ends at x = 195, on the ring. A 100 by 100 view gets 5, 5, 95, 95 both before and after.

I want one centre and one ring radius, used by both drawing calls, so the shapes cannot drift apart again. Forcing the view to measure itself square would also hide the mismatch, but it would change the space the view takes in existing layouts, which is a much bigger effect than this problem calls for. Drawing the ring as an oval to match the arc would be consistent too, but it would give up the circular shape.

There is one small shift in square views with an odd side. At 101 pixels and a stroke of 10 the arc's bounds go from 5 to 96 to 5.5 to 95.5, which is exactly where the ring already sits. The start angle, the sweep and the gradient shader stay as they are, and callers of setProgressValue, such as the vote history screen with its left and right ratios, need no change. A test should pin the arc's bounds to the ring's for a wide, a tall and a square view.

@@ -116,9 +116,12 @@
         //绘制第一个圆弧
         arcPaint.setColor(backgroundColor);
         arcPaint.setShader(null);
-        // Drawn at radius minus half the stroke so the outer edge of the stroke meets the view's
-        // edge.
-        canvas.drawCircle((float) getWidth() / 2f, (float) getHeight() / 2f, radius - halfStrokeWidth, arcPaint);
+        // The ring and the arc share this circle, centred in the view. The radius is half the
+        // smaller side, less half the stroke so the outer edge of the stroke meets the view's edge.
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float ringRadius = radius - halfStrokeWidth;
+        canvas.drawCircle(centerX, centerY, ringRadius, arcPaint);
 
         //绘制第二个圆弧
         arcPaint.setShader(gradient);
@@ -126,9 +129,12 @@
         // passes.
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        arcRect.top = arcRect.left = halfStrokeWidth;
-        arcRect.right = getWidth() - halfStrokeWidth;
-        arcRect.bottom = getHeight() - halfStrokeWidth;
+        // The bounds are the square around the ring, not the whole view, so the arc stays on the
+        // ring when the width and height differ.
+        arcRect.left = centerX - ringRadius;
+        arcRect.top = centerY - ringRadius;
+        arcRect.right = centerX + ringRadius;
+        arcRect.bottom = centerY + ringRadius;
         // Starts at -90 degrees, the top of the circle, and sweeps clockwise.
         canvas.drawArc(arcRect, -90, getProgressAngle(), false, arcPaint);
 
